A leg selection listener that unregisters itself, or registers another listener, while it is being told about a selection change breaks the notification in progress. Depending on its position in the list, either a ConcurrentModificationException comes out of the selection handling or the remaining listeners are silently skipped. Listeners should be free to register and unregister from inside a notification. Everyone registered when the selection changed should still hear about that change, and the new set of listeners should apply from the next one. Registration from other threads should keep behaving as it does today.

The panel keeps its leg selection listeners in a plain ArrayList and guards it by synchronizing on the list itself, as the field comment says. The other half of that arrangement is LegSelectionListener, which takes the same lock and runs a for-each loop directly over panel.listeners, calling each listener as it goes. So the listeners' own code runs in the middle of an iteration over the live list.

The lock suggests this is safe, but it only keeps other threads out. Java monitors are reentrant, so a listener that calls removeListener or addListener from inside its callback is already on the thread that holds the lock and passes straight through the synchronized block. The ArrayList changes under the running iterator, and that iterator does not tolerate it. A one-shot listener, or a view that closes itself in response to a selection, is a perfectly reasonable thing to write against these two methods, so the panel ought to support it.

What happens today depends on position. Take three listeners A, B and C, where A removes itself when called. After A the iterator's cursor is 1 and the size is now 2, so the loop asks for the next element and gets a ConcurrentModificationException; B and C hear nothing. Now take only A and B, with A again removing itself. The cursor is 1 and the size is 1, so the iterator believes it has finished, the loop ends quietly and B is skipped with no trace at all. The second outcome is the nastier one, because nothing points to the cause. Adding fails as well: with A alone registering B, the cursor is 1 and the size 2, and the next step throws.

A CopyOnWriteArrayList fixes this at the source. Its iterator works on the array that was current when the loop began, so in the first example A, B and C are all called for this change and only B and C for the following one. In the second, B is called as it should be. When A registers B, B stays out of the current round and joins on the next selection change. The loop in LegSelectionListener needs no change, since the field is still declared as a List and the for-each simply picks up the snapshot iterator.

The obvious alternative is to copy the list before looping, but that belongs in the notifying class, and every future loop over this protected field would have to remember to do the same. Deferring changes made during a notification would need extra state to know when one is running. Putting the guarantee into the list itself is smaller and harder to undo by accident. The price is an array copy on each registration, which hardly matters for what is probably a handful of listeners.

With such a list the synchronized blocks are no longer needed to protect its structure, and dropping them is tempting. I keep them, because they still do something useful: a removal from another thread waits for the running notification to finish, so once removeListener returns there, the removed listener is not called again. Losing that would be a separate change in behaviour that nobody needs for this fix.

One consequence deserves to be written down. If A removes C while both are being notified, C still receives the current change, because it was registered when the round began. I state that on removeListener, and the matching rule on addListener, so that callers need not work it out. The other difference is that the iterators of the new list refuse remove. The notification loop only reads, but any subclass that prunes the protected list through an iterator still has to be checked for.

A test should register several listeners, change the table selection and assert who was called. The cases worth pinning are the first of three removing itself, the first of two removing itself, since that one fails silently today, a sole listener registering another, and one listener removing a later one. Each should then change the selection a second time to confirm that the new set applies.

@@ -14,8 +14,8 @@
 import com.obvevex.ostp.frontend.strategyviewer.table.StrategyViewerTable;
 
 import java.awt.BorderLayout;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -30,8 +30,14 @@
 	protected LegTableModel3 legModel;
 	protected JScrollPane scrollPane;
 	/**
-	 * Leg selection listeners, guarded by synchronizing on the list itself, both here and in
-	 * LegSelectionListener.
+	 * Leg selection listeners. LegSelectionListener loops over this list while it notifies, and a
+	 * notified listener may add or remove listeners on that same thread, where a lock does not
+	 * hold it back. The list is therefore copy-on-write: a loop that has begun keeps the
+	 * listeners it started with. Its iterators do not support remove.
+	 * <p>
+	 * Changes are also guarded by synchronizing on the list itself, both here and in
+	 * LegSelectionListener, so that a change from another thread waits until the running
+	 * notification is over.
 	 */
 	protected final List listeners;
 
@@ -47,7 +53,8 @@
 		legModel.configureColumns();
 		// Must exist before the selection listener is registered on the next line, because that
 		// listener reads this list on every selection change.
-		this.listeners = new ArrayList();
+		// Copy-on-write, because listeners may register and unregister while they are notified.
+		this.listeners = new CopyOnWriteArrayList();
 		table.getSelectionModel().addListSelectionListener(new LegSelectionListener(this));
 		
 		ContextHolder.getContext().getFrameFactory().bindShortcuts(table, new KeyboardAction[]
@@ -90,6 +97,11 @@
 		return new JScrollPane(table, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 	}
 	
+	/**
+	 * Registers a leg selection listener. This may be called from inside a notification; the new
+	 * listener is then left out of the running notification and is called from the next selection
+	 * change on.
+	 */
 	public final void addListener(com.obvevex.ostp.frontend.strategyviewer.core.LegSelectionListener l)
 	{
 		synchronized(listeners)
@@ -98,6 +110,14 @@
 		}
 	}
 
+	/**
+	 * Unregisters a leg selection listener. This may be called from inside a notification, also by
+	 * the listener being notified; the running notification still reaches every listener that was
+	 * registered when it began, including the one removed here.
+	 * <p>
+	 * Called from another thread, this waits for a running notification to finish, so the listener
+	 * is not called any more once this method has returned.
+	 */
 	public final void removeListener(com.obvevex.ostp.frontend.strategyviewer.core.LegSelectionListener l)
 	{
 		synchronized(listeners)
